When a grid component cannot be built, the failure does not say which grid is at fault. A column count of zero or a negative row limit ends the stream with a generic collection error, and data of the wrong type gives a bare cast failure. An error in the shared expansion stream surfaces only as a missing handler. The empty-grid log line does not say why the grid is empty. Make each of these messages identify the component or stream and the cause. Exception types, their delivery and the emitted results must stay the same.

A grid is built from data that probably comes from a server, so a bad layout is a data problem that someone has to trace back to one component. The present lines already fail on such data, but they fail through whatever standard call happens to meet the bad value first. The resulting text describes that call and not the grid, and on a screen with several grids it leaves the reader guessing.

The clearest case is the row computation. It calls `tiles.chunked(componentData.columnLayout.columnCount)` and then `take` with a limit that a `when` picks from the truncation behaviour. Both standard functions check their argument and throw an `IllegalArgumentException`. `chunked` rejects any size below 1, even for an empty list, and `take` rejects any negative count.

Take a grid with a column count of 0. Today `chunked` throws a message saying that size 0 must be greater than zero, with no id and no hint that the size is a column count. With the new check, the same grid fails with a text that starts with "Grid", gives its id and its logging data, and then says "has column count 0, expected at least 1". For a `MaxRowsClip` with `maxRows` of -1, the present message only says that the requested element count -1 is less than zero. The new one says that the grid has row limit -1 from `MaxRowsClip.maxRows`, expected 0 or more.

I want the check to sit inside the combiner, directly before the rows are built, and not at the top of `observeTiles`. An exception thrown in the combiner reaches the subscriber through `onError`. Checking at the top would throw from the `observeTiles` call itself, which is a different path that callers may not be ready for. `require` also throws an `IllegalArgumentException`, so both the type and the route stay as they are and only the text improves.

Dropping the broken grid by emitting `EmptyOptional` is tempting, because the combiner already has a branch that does so. I decide against it. It would turn a visible failure into a missing section, and whether a screen should survive a broken grid is a product decision that goes beyond better messages. Clamping the column count to 1 has the same flaw, since it would show a layout that nobody asked for.

To check the limit before it is used, I need it as a value, so the `when` moves out of the `take` call into `maxRows`. The branches keep their meaning: `maxRows` for `MaxRowsClip`, `collapsedMaxRows` or `Int.MAX_VALUE` for `ExpandableRows` depending on `componentVisible`, and `Int.MAX_VALUE` for `NoRows`. Only the limit in force is checked. An expanded grid whose `collapsedMaxRows` is negative therefore still builds, exactly as it does now. The column count is checked first, which matches the present order where `chunked` runs before `take`.

The second case is the cast at the top of `observeTiles`. `initialComponentData as GridComponentData` throws a `ClassCastException` that at best names the two classes. I replace it with an explicit type test that throws the same exception type, naming the class received and printing the component. I print the whole component because the general `SduiComponent` type may not offer an id, which I would have to check first. Its string form probably contains the id if these components are data classes. That failure still leaves `observeTiles` synchronously.

The type test needs a block body, so the function gains a `return` and one more closing brace. After the test, the compiler smart-casts `initialComponentData` to `GridComponentData`, just as it did after the cast. The `let` and everything within it can therefore stay at the same indentation and keep using both names.

The third case is the subscription in `init`. It passes `Functions.ON_ERROR_MISSING`, which hands the global RxJava error hook an `OnErrorNotImplementedException` whose text complains about a missing `onError` handler. That is misleading, because the real event is that expansion has stopped working. The error can come from `toggleMembers`, or from `VisibleComponentsConsumer` itself, since RxJava routes an exception thrown in the `onNext` consumer to the error consumer and disposes the stream.

The new handler sends the same exception type to the same hook, with the original error as its cause. Its message says that the expansion stream failed, that show-more buttons no longer expand grids, and which ids are expanded according to `visibleComponentIdSetSubject`. Keeping the type matters, because the hook treats `OnErrorNotImplementedException` specially and does not wrap it in an `UndeliverableException`. Swallowing the error or only logging it would hide a crash that happens today. A welcome side effect is that the import from RxJava's `internal` package goes away.

The last case is the empty grid. When `rows` is empty, the present line logs "GridComponent - encountered empty list" followed by the logging data, whatever the reason. Once the layout is known to be valid, there are exactly three reasons: the data has no tiles, the data has tiles but the loaded list is empty, or tiles are loaded and the row limit is 0. For 5 loaded tiles and a `MaxRowsClip` with `maxRows` of 0, the line now ends with "MaxRowsClip.maxRows of 0 hides all 5 loaded tiles". For data with 5 tiles of which none are loaded, it says so with that number.

I keep the beginning of that log line and append the id and the reason, so that a search for the old text still matches. The level stays at debug, and `EmptyOptional` is still what the branch returns. An empty loaded list may simply be a moment before the tiles arrive, so raising the level to a warning could create noise for healthy grids.

The grid's identity and the name of the limiting field appear in more than one message, so each gets a small private function and the texts cannot drift apart. The `when` over the truncation behaviours in that function has no `else`, so a new behaviour has to be given a name there before the code compiles. Callers construct the view model with the same arguments as before, because nothing in its constructor or public members changes.

Tests should pin down both type and text. A column count of 0 and a limit of -1 should each give an `IllegalArgumentException` through `onError` that contains the grid id and the bad value. Valid neighbours, namely 1 column and a limit of 0, should not fail. An expanded grid with a negative `collapsedMaxRows` should still emit its rows. Wrong data should throw a `ClassCastException` from the call itself. Finally, an error sent into `visibleComponentIdSubject` should reach a test error hook as an `OnErrorNotImplementedException` with the original error as its cause.

@@ -5,7 +5,8 @@
  * folds, starting from an empty set, into a set that VisibleComponentsConsumer pushes to
  * visibleComponentIdSetSubject. observeTiles combines that set with the tile streams. Each
  * non-empty build also registers the grid's batch logging action with GridBatchLoggingViewModel,
- * so later visibility events for this grid can be logged.
+ * so later visibility events for this grid can be logged. A layout that no grid can be built from,
+ * such as zero columns, fails that grid's stream with a message that names the grid and the value.
  */
 package com.obtavo.sdui.component.grid
 
@@ -31,7 +32,8 @@
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.pluralWithStrings
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -60,7 +62,7 @@
         val disposable = visibleComponentIdSubject
             .toggleMembers(emptySet())
             .observeOn(scheduler)
-            .subscribe(VisibleComponentsConsumer(this), Functions.ON_ERROR_MISSING)
+            .subscribe(VisibleComponentsConsumer(this)) { error -> reportExpansionError(error) }
         addDisposable(disposable)
     }
 
@@ -68,12 +70,22 @@
         ViewModelContract.EventHandler.FunctionEventHandler(ViewEventsTransformer(this))
 
     /**
-     * Precondition: the data must be GridComponentData, or the cast throws. combineLatest rebuilds
-     * whenever any tile stream or this grid's expanded flag changes. distinctUntilChanged stops
-     * changes to other grids' ids from rebuilding this one.
-     */
-    override fun observeTiles(initialComponentData: SduiComponent): Observable<Optional<ComponentView>> =
-        (initialComponentData as GridComponentData).let { componentData ->
+     * Precondition: the data must be GridComponentData, or this throws a ClassCastException that
+     * shows the component. combineLatest rebuilds whenever any tile stream or this grid's expanded
+     * flag changes. distinctUntilChanged stops changes to other grids' ids from rebuilding this one.
+     *
+     * A column count or row limit that cannot be laid out does not throw here. It reaches the
+     * subscriber through onError, as an IllegalArgumentException that names the grid.
+     */
+    override fun observeTiles(initialComponentData: SduiComponent): Observable<Optional<ComponentView>> {
+        if (initialComponentData !is GridComponentData) {
+            throw ClassCastException(
+                "Grid needs GridComponentData but was given " +
+                    "${initialComponentData.javaClass.name}: $initialComponentData"
+            )
+        }
+
+        return initialComponentData.let { componentData ->
             Observable.combineLatest(
                 getTileStreams(componentData.tiles),
                 visibleComponentIdSetSubject
@@ -82,14 +94,17 @@
                     }
                     .distinctUntilChanged(),
                 { tiles, componentVisible ->
+                    val maxRows = when (val truncationBehaviour = componentData.truncationBehaviour) {
+                        is GridTruncationBehaviour.MaxRowsClip -> truncationBehaviour.maxRows
+                        is GridTruncationBehaviour.ExpandableRows -> if (componentVisible) Int.MAX_VALUE else truncationBehaviour.collapsedMaxRows
+                        is GridTruncationBehaviour.NoRows -> Int.MAX_VALUE
+                    }
+
+                    // chunked and take would reject the same values, but without naming the grid.
+                    requireValidLayout(componentData, maxRows)
+
                     val rows = tiles.chunked(componentData.columnLayout.columnCount)
-                        .take(
-                            when (val truncationBehaviour = componentData.truncationBehaviour) {
-                                is GridTruncationBehaviour.MaxRowsClip -> truncationBehaviour.maxRows
-                                is GridTruncationBehaviour.ExpandableRows -> if (componentVisible) Int.MAX_VALUE else truncationBehaviour.collapsedMaxRows
-                                is GridTruncationBehaviour.NoRows -> Int.MAX_VALUE
-                            }
-                        )
+                        .take(maxRows)
                         .map { GridTileRowViewState(it, componentData.columnLayout.columnCount - it.size) }
 
                     // The rows are the tiles chunked by columnCount and cut by the truncation
@@ -98,7 +113,10 @@
                     // collapsed ExpandableRows grid with collapsedMaxRows 1 keeps only the first
                     // row. With no tiles there are no rows, and the grid emits EmptyOptional.
                     if (rows.isEmpty()) {
-                        Timber.d("GridComponent - encountered empty list ${componentData.componentLoggingData}")
+                        Timber.d(
+                            "GridComponent - encountered empty list ${componentData.componentLoggingData}, " +
+                                "grid ${componentData.id}: ${describeEmptyReason(componentData, tiles.size)}"
+                        )
                         EmptyOptional
                     } else {
                         // BatchLogging
@@ -177,6 +195,61 @@
                 }
             )
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the grid when its tiles cannot be split into
+     * columnCount columns or cut to maxRows rows. maxRows is the limit in force for this build, so
+     * a bad collapsed limit does not matter while the grid is expanded.
+     */
+    private fun requireValidLayout(componentData: GridComponentData, maxRows: Int) {
+        val columnCount = componentData.columnLayout.columnCount
+        require(columnCount > 0) {
+            "${describeGrid(componentData)} has column count $columnCount, expected at least 1"
+        }
+        require(maxRows >= 0) {
+            "${describeGrid(componentData)} has row limit $maxRows from " +
+                "${describeRowLimit(componentData.truncationBehaviour)}, expected 0 or more"
+        }
+    }
+
+    /**
+     * Says why a grid with a valid layout has no rows. Once tiles are loaded, only a row limit of 0
+     * can leave the grid empty.
+     */
+    private fun describeEmptyReason(componentData: GridComponentData, loadedTileCount: Int): String =
+        when {
+            componentData.tiles.isEmpty() -> "its data has no tiles"
+            loadedTileCount == 0 -> "none of the ${componentData.tiles.size} tiles in its data are loaded"
+            else ->
+                "${describeRowLimit(componentData.truncationBehaviour)} of 0 hides all " +
+                    "$loadedTileCount loaded tiles"
+        }
+
+    private fun describeGrid(componentData: GridComponentData): String =
+        "Grid ${componentData.id} (${componentData.componentLoggingData})"
+
+    // Names the field that the row limit is read from, so the bad value can be found in the data.
+    private fun describeRowLimit(truncationBehaviour: GridTruncationBehaviour): String =
+        when (truncationBehaviour) {
+            is GridTruncationBehaviour.MaxRowsClip -> "MaxRowsClip.maxRows"
+            is GridTruncationBehaviour.ExpandableRows -> "ExpandableRows.collapsedMaxRows"
+            is GridTruncationBehaviour.NoRows -> "NoRows"
+        }
+
+    /**
+     * Expansion cannot recover once its stream has failed, so the error still goes to the global
+     * RxJava hook, as the exception type used for unhandled errors, with the original as its cause.
+     */
+    private fun reportExpansionError(error: Throwable) {
+        RxJavaPlugins.onError(
+            OnErrorNotImplementedException(
+                "Grid expansion stream failed, show-more buttons no longer expand grids. " +
+                    "Expanded ids: ${visibleComponentIdSetSubject.value}",
+                error
+            )
+        )
+    }
 
     /**
      * The view state already updates through the tile streams and the expanded-id set, so there is
